When the skull list ends up with no rows, it still takes up space in the dialog. This happens when the skull list is null, or when every selected index is out of range. The list keeps its top and bottom default-margin padding, so the dialog shows a blank gap where skulls would be.

Screens that would rather have the section disappear should be able to opt in. With the option on, the list collapses while it has no rows and comes back once a later populate produces rows. Screens that do not opt in must behave exactly as they do today.

Today `populate` always starts by calling `removeAllViews()`. It then returns early if `allSkulls` or the context is null. Otherwise it builds `skullList`, either from every skull or from the in-range selected indices, and adds one `AdvisorsActivitySkullView` per entry.

Nothing in that path looks at how many rows it produced. The constructor gives the list `default_margin` padding on top and bottom and never changes it. So an empty list is still a visible view of two margins' height.

That emptiness is easy to reach. If three skulls are given and the selection is [5], the loop drops 5 because it is not below `max`. The list then has zero children but still shows its padding. A null `allSkulls` gives the same result. In a dialog that reads as a broken, blank section rather than "no skulls".

I want the collapse to be opt-in rather than a new default. Callers pass `null` as the selection, and the info dialog passes whatever index list it has. Some layout may rely on the padding staying in place. Making the list vanish for everyone would be a visible change nobody asked for.

So the list gets a boolean that defaults to false and a public setter. With the flag off, every path behaves exactly as it does now.

The less obvious part is how visibility is restored. A naive helper would do `setVisibility(getChildCount() == 0 ? GONE : VISIBLE)`. That helper would force the list visible on every non-empty populate, even when the hosting screen had hidden it deliberately for its own reasons. It would also leave the list stuck at `GONE` if the option were switched off while collapsed.

To avoid both problems I track a second flag recording that the list itself hid the view. The shared helper sets `GONE` and marks that flag only when collapsing is enabled and there are no children. It sets `VISIBLE` again only if the flag says the list hid itself, and then clears the flag. The list therefore only ever undoes its own hiding.

The setter stores the option and then runs the same helper, so the option takes effect immediately:
- Enabling it on a list that is already empty collapses it right away, even before the first `populate`, because a fresh list has no children.
- Disabling it on a collapsed list brings the list back.

I considered driving this from an XML attribute instead of a setter, but that needs a styleable declaration in resources. A setter is enough for the dialogs that populate these lists in code.

`populate` has two exits, and both must run the helper:
- The early return after `removeAllViews()`, for null `allSkulls` or a null context. I make that block call the helper before its `return`, so a list that previously showed rows collapses when handed null.
- The normal end after the loop adds its rows.

I also update the comment above the early return, the class header and the `populate` javadoc so they describe the collapse. Otherwise they would only say the list is left empty.

The option is not worth an import. `GONE` and `VISIBLE` are constants inherited through `LinearLayout`, so the class can use them unqualified.

Here are concrete cases with three skulls:
- Selection [5]: today the result is zero rows and a padded blank gap. With the option off it is the same. With the option on the list is `GONE`.
- A second call with selection [2, 5, 0] gives two rows, skull 2 then skull 0. Because the list hid itself, it flips back to `VISIBLE`.
- A null selection with the option on shows all three skulls and never hides anything.

One edge case remains. If the host screen sets the list to `GONE` itself while the list is already collapsed, a later non-empty populate will make it visible. The list has no way to tell those two reasons apart. I accept that; the option documents that it manages visibility while enabled.

Tests should cover the following:
- With the option off, visibility never changes, including for null and all-out-of-range inputs.
- With it on, zero rows gives `GONE`, and the next populate with rows gives `VISIBLE`.
- Enabling the option on an empty list collapses it without calling populate.
- Disabling the option while collapsed restores `VISIBLE`.
- A list hidden by its host before any collapse stays hidden after a non-empty populate.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of skull rows, one AdvisorsActivitySkullView per skull, and rebuilds all
  * children on each populate call. The attributes and style given to this list are kept and passed
- * to every row it creates.
+ * to every row it creates. Optionally the list collapses itself while it has no rows, so an empty
+ * skull section does not leave a padded blank gap behind.
  */
 package com.valdelor.bungiemobile.experiences.advisors.views;
 
@@ -24,6 +25,16 @@
     private final int m_defStyleAttr;
     private final AttributeSet m_attrs;
 
+    /**
+     * When true, the list is GONE whenever it holds no skull rows. Off by default.
+     */
+    private boolean m_collapseWhenEmpty = false;
+    /**
+     * True only while this list itself hid the view for being empty, so it never un-hides a list
+     * that the hosting screen hid for its own reasons.
+     */
+    private boolean m_collapsedWhileEmpty = false;
+
 
     public AdvisorsActivitySkullDetailsList(Context context) {
         this(context, null);
@@ -45,15 +56,28 @@
     }
 
     /**
+     * @param collapseWhenEmpty True to hide this list whenever it has no skull rows, and show it
+     *                          again once a later populate adds rows. Takes effect immediately.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        m_collapseWhenEmpty = collapseWhenEmpty;
+        updateCollapsedState();
+    }
+
+    /**
+     * Populates the list; if collapsing is enabled, an empty result hides the list.
+     *
      * @param allSkulls The list of all skulls to potentially show
      * @param selectedSkulls The list of indices that correspond to selected skulls from the entire list
      * @param imageRequester The image requester that will manage all image downloads relevant to skull views
      */
     public void populate(List<BnetDestinySkullDefinition> allSkulls, @Nullable List<Integer> selectedSkulls, ImageRequester imageRequester) {
-        // Old rows are cleared first, so a null allSkulls or a null context leaves the list empty.
+        // Old rows are cleared first, so a null allSkulls or a null context leaves the list empty
+        // (and collapsed, if collapsing is enabled).
         removeAllViews();
         Context context = getContext();
         if (allSkulls == null || context == null) {
+            updateCollapsedState();
             return;
         }
 
@@ -77,5 +101,22 @@
             addView(skullView);
             skullView.populate(skullDef, imageRequester);
         }
+
+        updateCollapsedState();
+    }
+
+    /**
+     * Hides the list when collapsing is enabled and there are no rows, and restores visibility
+     * only if it was this list that hid itself.
+     */
+    private void updateCollapsedState() {
+        boolean shouldCollapse = m_collapseWhenEmpty && getChildCount() == 0;
+        if (shouldCollapse) {
+            setVisibility(GONE);
+            m_collapsedWhileEmpty = true;
+        } else if (m_collapsedWhileEmpty) {
+            setVisibility(VISIBLE);
+            m_collapsedWhileEmpty = false;
+        }
     }
 }
